The video player hands back the window brightness and the screen orientation when it closes, but not the music volume. A vertical swipe on the right half sets the device's music stream directly, so after watching one clip the phone's media volume stays wherever the swipe left it, for every other app. The player should put the music volume back on close when its own swipes changed it, the same way it already treats brightness. Callers that would rather keep the swiped level should be able to turn this off.

Today setVideoItem reads the music stream once, turning it into the fraction `volume` by dividing the current step by the maximum step. After that, changeVolume clamps `volume + change` into 0..1 and writes `Math.round(volume * max)` straight into AudioManager.STREAM_MUSIC. close calls stopPlayback, resets the orientation from savedOrientation and posts BrightnessResetRunnable, which sets the brightness back to savedBrightness. Nothing in close touches the audio stream. So brightness is a window attribute that the player gives back, while volume is a system-wide setting that it changes and never gives back. That is the gap.

The fix follows the brightness pattern. setVideoItem already reads the stream volume. I keep that raw step in a new savedStreamVolume and derive `volume` from it, so the existing float cast and the division stay as they are. close then writes savedStreamVolume back to STREAM_MUSIC with flag 0, the same flag changeVolume uses, so no system volume panel appears while the player disappears.

I do not want close to overwrite a level the player never changed. If the user only pressed the hardware volume keys during playback, that choice belongs to them, and snapping it back to the starting value would be a regression of its own. So changeVolume sets a volumeSwiped flag whenever a swipe writes the stream, setVideoItem clears it for each new item, and close restores only when it is set. close also clears the flag after restoring. close can run from the close button and from onPlaybackCompleted, and a second call then does nothing to the volume. One case stays imperfect: if the user swipes and then also uses the hardware keys, close still returns to the starting level. I accept that, because the swipe is what moved the volume first.

I considered storing the fraction `volume` at start and restoring from it. Rounding the fraction back to steps can land one step off, for example on a stream whose maximum differs from the one used at read time. Keeping the integer step as read avoids any round-trip. Restoring from BrightnessResetRunnable was another thought, but that class is about brightness, and the stream restore needs no post because it does not depend on layout. It belongs inline in close, next to the orientation reset.

The option is a boolean field that defaults to true, with a public setter placed beside close. That is the one name callers must use, so it has to be public. With the default on, the player changes the volume and then gives it back, which matches what the class header already promises for brightness and orientation. A caller that treats the swipe as a deliberate system change can turn it off and get today's behaviour.

Take an example. The music stream has 15 steps and stands at 6. setVideoItem stores 6 in savedStreamVolume and 0.4 in `volume`. A swipe upward of half the view height adds 0.5, so `volume` becomes 0.9 and the stream is set to round(13.5) = 14. Under the present lines, close leaves the stream at 14. Under the new lines volumeSwiped is true, so close sets it back to 6. In a second run nobody swipes and the user presses volume-up twice, to 8. volumeSwiped stays false, and close leaves 8 alone, both before and after the change.

Several things stay as they are. onDetachedFromWindow does not call close, so a detach without close still does not give the volume back, the same as it does not give back orientation. The brightness and seek logic is untouched, and nothing that VideoManager or VideoTouchListener calls changes signature. close's doc comment needs the volume added to the list of things it gives back, and each new field gets a short comment in the file's style.

A test should pin down three behaviours with a mocked AudioManager. Swiping and then closing writes the saved step back with flag 0. Closing without a swipe makes no setStreamVolume call from close. Turning the option off before close leaves the swiped level in place. A fourth check should confirm that calling close twice after one swipe restores only once.

@@ -78,6 +78,19 @@
     float savedBrightness;
     private int savedOrientation;
     /**
+     * Music stream volume, in steps, taken by setVideoItem before any swipe changes it.
+     */
+    private int savedStreamVolume;
+    /**
+     * Set once a swipe for the current item changes the music volume, so close only gives back a
+     * volume the player itself changed.
+     */
+    private boolean volumeSwiped;
+    /**
+     * Whether close sets the music volume back to savedStreamVolume. On by default.
+     */
+    private boolean restoreVolumeOnClose = true;
+    /**
      * Music volume as a fraction from 0 to 1, kept as a float so small swipes add up. Only the
      * stream setting is rounded to whole steps.
      */
@@ -166,7 +179,9 @@
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The cast avoids integer division, which would give 0 for anything below the maximum. For
         // example 6 of 15 gives 0.4.
-        volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        savedStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSwiped = false;
+        volume = (float) savedStreamVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         DeviceInfo.setFullScreen(activity, true);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -248,7 +263,16 @@
     }
 
     /**
-     * Hides the player, gives back brightness, screen mode and orientation, and reports the close.
+     * Whether close gives back the music volume that swipes changed. On by default; turning it
+     * off keeps the level the user swiped to.
+     */
+    public void setRestoreVolumeOnClose(boolean restore) {
+        restoreVolumeOnClose = restore;
+    }
+
+    /**
+     * Hides the player, gives back brightness, screen mode, orientation and any music volume a
+     * swipe changed, and reports the close.
      */
     public void close() {
         stopPlayback();
@@ -256,6 +280,13 @@
         setVisibility(GONE);
         ((Activity) getContext()).setRequestedOrientation(savedOrientation);
         post(new BrightnessResetRunnable(this));
+        // Only a volume the swipes changed is given back, so a level set with the hardware keys
+        // alone is left as it is. Clearing the flag keeps a second close from restoring again.
+        if (restoreVolumeOnClose && volumeSwiped) {
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+            volumeSwiped = false;
+        }
         VideoManager.getInstance().clearVideo();
         VideoManager.getInstance().notifyStop();
     }
@@ -354,6 +385,8 @@
         // For example, 0.4 plus 0.1 is 0.5, which on a 15-step stream sets round(7.5) = 8. Flag 0
         // changes the volume without showing the system volume UI.
         volume = Math.max(0f, Math.min(1f, volume + change));
+        // Marks the stream as changed by the player, so close gives the saved level back.
+        volumeSwiped = true;
         am.setStreamVolume(AudioManager.STREAM_MUSIC,
                 Math.round(volume * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
         voiceView.setProgreess((int) (volume * 100));
